The main hub forgets which screen it is showing whenever Android recreates the activity. Someone watching an episode or browsing a series who rotates the device, or returns after the system has reclaimed the app in the background, lands on the main screen and has to find their way back. The hub should return to the screen that was open, with the same series, or the same stream, title and content type. Back from a restored player must still lead to the screen it was opened from. A fresh start still opens the main screen.

`MainHost` keeps everything about navigation in one variable, `screen`, held with `remember` and starting at `HostScreen.Main`. `remember` lasts only as long as the composition, and the composition goes with the activity. When Android rebuilds `MainActivity`, the initial lambda runs again and the user is on the main screen, whatever was open before.

The next line makes this look accidental. The `stateHolder` comes from `rememberSaveableStateHolder`, which is itself written to the activity's saved state, so the tab and categories its comment mentions can survive recreation. The host thus takes care to keep the state inside a screen but loses track of which screen was current.

Two situations trigger it. One is a configuration change such as rotation; whether the manifest has the activity handle some of those itself still has to be checked. The other is the process being killed in the background and the task later reopened, and no manifest setting prevents that. Moving the variable into a ViewModel would cover only the first, so I want the screen in the saved instance state, through `rememberSaveable`.

`HostScreen` is a private sealed class that a Bundle cannot store, so it needs a conversion. Marking it `Serializable` is tempting but wrong here: `Main` and `Login` are plain `object` declarations, and deserialising them after process death would produce second instances not equal to the singletons, so the `HostScreen.Main` branch of the `when` would not match. Parcelable by annotation depends on a compiler plugin that I would have to confirm the build applies. Compose's own `listSaver` needs neither; it only asks for a list of storable values.

So each kind of screen gets a `toSaved()` that gives its kind as a string followed by its own fields, and `fromSaved()` in the companion reads that back. Making `toSaved()` abstract means a new kind of screen cannot compile without saying how it is stored. The reading side has no such guard, since it branches on a string, so I keep both in the same class where the field order is easy to compare.

The player is the one kind that needs care, because it holds `from`, another `HostScreen`. If only the stream were stored, the player would come back but Back would have nowhere correct to go. I put the origin's own saved form at the end of the player's list, after the kind and the three strings, so it can be any length. Reading drops the first four entries and hands the rest to `fromSaved()` again.

Take an episode opened from series 12, with url `stream-a`, title `Pilot` and content type `series`. Today, after recreation, `screen` is simply `HostScreen.Main`. With the new code it is saved as `player`, `stream-a`, `Pilot`, `series`, `series`, 12. On restore the first entry selects the player, the next three fill its fields, and the remaining `series`, 12 becomes `SeriesDetail(12)` as its origin. The word `series` appearing twice does no harm, since the first is read by position as the content type and the second as the kind of the nested screen. A series page alone is saved as `series`, 12 and returns as `SeriesDetail(12)`, where today it too falls back to the main screen.

An unknown or missing kind yields `Main` rather than null. That matters because the `stateSaver` form of `rememberSaveable` wraps whatever the saver restores in a state object, so a null would end up inside a state typed as non-null instead of triggering the initial value. Falling back to the main screen is also what a user would expect if the saved form ever changes between two versions of the app.

The login screen is stored like the others. By the class description, `MainActivity` opens `LoginActivity` and finishes when no username and password are saved, so if logging out clears those, which it probably does, a recreation there goes through that path. If they are still present, the hub now comes back to the login instead of slipping into the main screen. `SplashActivity` starts the hub with a plain intent, so a new launch has no saved state, and the initial value is `HostScreen.Main` as before.

What this does not promise is the playback position. The host knows only the url, title and content type, so the restored player receives the same stream, and resuming at the same second is `PlayerScreen`'s concern. The amount of data is small, a handful of strings and at most one number, so it sits comfortably in a Bundle. The description of `MainActivity` should also say that the current screen is kept, because that is now part of what the hub does.

A test should recreate the activity rather than only build it. From the main screen, open a series, recreate, and expect the same series page; then start an episode, recreate, expect the player with the same title, press Back and expect the series rather than the main screen. A player opened straight from the main screen deserves the same check, with Back leading to the main screen. Because `HostScreen` is private, these have to go through the UI; the existing test already builds `MainActivity` with Robolectric, which can also recreate it. A start without saved state should still show the main screen.

@@ -9,7 +9,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -24,7 +25,8 @@
  * Main hub, opened by SplashActivity.
  * Without a saved username and password (iptv_prefs, written by LoginActivity) it opens
  * LoginActivity and finishes. Otherwise it hosts the Compose UI, switching between MainScreen,
- * the player, series detail and the Compose login.
+ * the player, series detail and the Compose login. The screen being shown is part of the saved
+ * instance state, so a recreated activity (rotation, process death) opens on it again.
  */
 class MainActivity : ComponentActivity() {
 
@@ -51,17 +53,65 @@
     }
 }
 
-/** What MainHost shows; a player remembers the screen it was opened from, for Back. */
+/**
+ * What MainHost shows; a player remembers the screen it was opened from, for Back.
+ * Each kind can be written as a flat list of strings and numbers, for the saved instance state.
+ */
 private sealed class HostScreen {
-    object Main : HostScreen()
-    object Login : HostScreen()
-    data class SeriesDetail(val seriesId: Int) : HostScreen()
-    data class Player(val url: String, val title: String, val contentType: String, val from: HostScreen) : HostScreen()
+
+    /** The kind of screen, then its own values in the order [fromSaved] reads them. */
+    abstract fun toSaved(): List<Any>
+
+    object Main : HostScreen() {
+        override fun toSaved() = listOf<Any>(KIND_MAIN)
+    }
+
+    object Login : HostScreen() {
+        override fun toSaved() = listOf<Any>(KIND_LOGIN)
+    }
+
+    data class SeriesDetail(val seriesId: Int) : HostScreen() {
+        override fun toSaved() = listOf<Any>(KIND_SERIES, seriesId)
+    }
+
+    data class Player(val url: String, val title: String, val contentType: String, val from: HostScreen) : HostScreen() {
+        // The screen to go back to comes last: its length depends on its kind
+        override fun toSaved() = listOf<Any>(KIND_PLAYER, url, title, contentType) + from.toSaved()
+    }
+
+    companion object {
+        private const val KIND_MAIN = "main"
+        private const val KIND_LOGIN = "login"
+        private const val KIND_SERIES = "series"
+        private const val KIND_PLAYER = "player"
+
+        /** Reads back what [toSaved] wrote; an unknown kind opens the main screen. */
+        fun fromSaved(saved: List<Any>): HostScreen = when (saved.firstOrNull()) {
+            KIND_LOGIN -> Login
+            KIND_SERIES -> SeriesDetail(saved[1] as Int)
+            KIND_PLAYER -> Player(
+                url = saved[1] as String,
+                title = saved[2] as String,
+                contentType = saved[3] as String,
+                from = fromSaved(saved.drop(4)),
+            )
+            else -> Main
+        }
+    }
 }
+
+/** Lets rememberSaveable keep a [HostScreen] in the activity's saved instance state. */
+private val HostScreenSaver = listSaver<HostScreen, Any>(
+    save = { it.toSaved() },
+    restore = { HostScreen.fromSaved(it) },
+)
 
 @Composable
 private fun MainHost() {
-    var screen by remember { mutableStateOf<HostScreen>(HostScreen.Main) }
+    // Saved with the activity, so rotation or process death comes back to the same screen.
+    var screen by rememberSaveable(stateSaver = HostScreenSaver) {
+        mutableStateOf<HostScreen>(HostScreen.Main)
+    }
     // Keeps MainScreen's saveable state (tab, categories) while another screen is shown.
     val stateHolder = rememberSaveableStateHolder()
     when (val current = screen) {
